Someone holding an ERD file header can read its version and content length, but cannot ask it where the compressed content begins or how long a complete file should be. To skip to the content or notice a truncated file, a caller has to add up the field sizes by hand. The header should answer both questions itself, in agreement with what it writes, and say clearly when the stored content length yields no usable total. The qualifier length it writes should always equal the qualifier bytes that follow. Files written under ordinary charsets must stay byte for byte the same.

The header knows everything needed to say how large it is, yet it never says so. The only trace of the size is the example above writeInto, which says that for qualifier "abc" the header takes the signature length plus 4+4+4+4+3+8 = 27 bytes. That sum lives in a comment, so a caller who wants to jump to the content or compare a file's size with what it ought to be must repeat the arithmetic and keep it in step with the layout.

The size varies in one place only, the qualifier. The three version numbers and the qualifier length are 4-byte ints and the content length is an 8-byte long, which makes 24 bytes besides the signature. I want that part as one private constant next to SIGNATURE_LENGTH, derived from Integer.SIZE and Long.SIZE, with the qualifier's bytes counted separately. The comment at the top already warns that the reader and the writer must change together, and a third piece that counts the same fields belongs in that warning.

An obvious alternative is to call writeInto on a ByteArrayOutputStream and take its size. That could never disagree with the writer, but it builds a whole header to get a number and drags an IOException into a plain question. Another is to count bytes while fromInputStream reads and store the count. That leaves headers made through the constructor without an answer, and those are the ones used when saving. Computing from the current version works the same for both, and it also stays right if the version held by the object is replaced later.

Counting the qualifier properly brings up a weakness in the writer. It states qualifier.length(), which is a number of characters, and then writes qualifier.getBytes(), which is a number of bytes in the platform default charset. As far as I know, Version accepts only ASCII letters, digits, underscore and hyphen in a qualifier, so under UTF-8 or any other ASCII-compatible charset the two numbers coincide. They part company when the default charset spends more than one byte on a letter.

Take "abc" as the example. Under UTF-8 the present lines write a length of 3 and then three bytes, and the new lines do exactly the same, with the header length coming out as the signature length plus 27. Under UTF-16, getBytes gives eight bytes, a two-byte order mark and two bytes per letter. The present lines still state 3 in front of those eight bytes, so a reader trusting the length takes three of them and misreads everything after. The new lines state 8, and the header length becomes the signature length plus 32, which is what is really written.

To keep the count and the output from drifting apart, I take the qualifier bytes from one private helper that both the writer and the length method use. The existing fallback from a null qualifier to an empty string moves into it unchanged. I leave the charset alone: the reader decodes with the platform default, and fixing a particular charset would be a decision about the stored format that nobody needs here. The comment beside the decoding names writeInto as the place where encoding happens, so it has to point at the helper instead.

The second question, how long a complete file is, adds the content length to the header length. The content length is a public long that can come straight out of a file, so it may be negative or close to Long.MAX_VALUE. A blind sum would then give a total smaller than the header, or wrap around to a negative number. With a content length of 100 and qualifier "abc" the answer is the signature length plus 127; with a content length of -5 it is -1, and the same goes for a value so large that the sum does not fit in a long.

I prefer -1 over an exception because a caller asking this is probably examining a file that may already be damaged, and an unknown length is a legitimate answer there. Turning a negative content length away while reading would be stricter, but it would make files fail that today get past the header, and that is not what is wanted. The total also presumes that nothing follows the compressed content, which agrees with the comment at the top but still has to be checked against the saving code.

Existing callers are unaffected. Saving builds a header from a version and the zipped size and calls writeInto, and the other code parses a header and looks at its version or content length. All of those signatures and fields stay as they are, and the field order in the output does not move.

A test should write headers with an empty qualifier and with "abc" into a byte array and compare the array's size with the reported header length, then read the bytes back and expect the same length from the parsed header. It should pin the total for an ordinary content length and for zero, where it equals the header length. For -1 and Long.MAX_VALUE as content length it should expect -1. The exact limit, Long.MAX_VALUE minus the header length, deserves a case too, since it must still return Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * holds the signature bytes, then the major, minor and micro version numbers as 4-byte big-endian
  * ints, then a 4-byte qualifier length followed by the qualifier bytes, then an 8-byte length of
  * the content that follows. fromInputStream reads these fields in this order and writeInto writes
- * them in the same order, so the two must change together.
+ * them in the same order, so the two must change together. getHeaderLength counts the same fields
+ * without writing them, so a new or resized field has to be counted there as well.
  */
 package com.quavoto.exerd.model.exerd.resource;
 
@@ -24,6 +25,12 @@
 	 * Signature 길이
 	 */
 	public static int SIGNATURE_LENGTH = SIGNATURE.length;
+
+	/**
+	 * Bytes taken by the fields whose size never varies, apart from the signature: major, minor,
+	 * micro and the qualifier length as ints, then the content length as a long.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 4 * (Integer.SIZE / 8) + Long.SIZE / 8;
 
 	/**
 	 * ByteBuffer writes big-endian by default, so 1 becomes bytes 00 00 00 01; the decoders below
@@ -101,8 +108,8 @@
 		buf = readBytes(is, 4);
 		int qLenght = toInt(buf);
 		// The qualifier length comes from the file, so readBytes rejects a negative value. The
-		// bytes are decoded with the platform default charset, which is also the charset writeInto
-		// uses to encode them.
+		// bytes are decoded with the platform default charset, which is also the charset
+		// getQualifierBytes uses to encode them.
 		byte[] qBuffer = readBytes(is, qLenght);
 		String qualifier = new String(qBuffer);
 
@@ -136,8 +143,44 @@
 	}
 
 	/**
+	 * Number of bytes the header itself takes, which is also the position in the file at which the
+	 * compressed content begins. It is worked out from the current version on every call.
+	 * <p>
 	 * Example: for qualifier "abc" the header occupies the signature length plus 4+4+4+4+3+8 = 27
 	 * bytes.
+	 */
+	public int getHeaderLength() {
+		return SIGNATURE_LENGTH + FIXED_FIELDS_LENGTH + getQualifierBytes().length;
+	}
+
+	/**
+	 * Number of bytes a complete file with this header has, that is the header plus the compressed
+	 * content. A file that is shorter has been cut off.
+	 *
+	 * @return the length, or -1 if zippedXmlContentLength is negative or too large for the sum to
+	 *         fit in a long
+	 */
+	public long getFileLength() {
+		int headerLength = getHeaderLength();
+		if (zippedXmlContentLength < 0 || zippedXmlContentLength > Long.MAX_VALUE - headerLength) {
+			return -1;
+		}
+		return headerLength + zippedXmlContentLength;
+	}
+
+	/**
+	 * The qualifier as it stands in the file. writeInto and getHeaderLength both take it from here,
+	 * so the counted length cannot differ from the written one.
+	 */
+	private byte[] getQualifierBytes() {
+		String qualifier = version.getQualifier();
+		if (qualifier == null)
+			qualifier = "";
+		return qualifier.getBytes();
+	}
+
+	/**
+	 * Writes the header and nothing after it, exactly getHeaderLength() bytes.
 	 */
 	public void writeInto(OutputStream os) throws IOException {
 		// Signature
@@ -148,12 +191,9 @@
 		os.write(toByteArray(version.getMinor()));
 		os.write(toByteArray(version.getMicro()));
 
-		String qualifier = version.getQualifier();
-		if (qualifier == null)
-			qualifier = "";
-		int qualifierLength = qualifier.length();
-		os.write(toByteArray(qualifierLength));
-		os.write(qualifier.getBytes());
+		byte[] qualifier = getQualifierBytes();
+		os.write(toByteArray(qualifier.length));
+		os.write(qualifier);
 
 		// 압축된 컨텐츠의 길이
 		os.write(toByteArray(zippedXmlContentLength));
